The list-screen tests only ever delete the first of the two seeded rows. Every table (locked contacts, blocked contacts, block log) is checked with the top row removed and the second row left behind. Nothing shows that the delete icon on a later row removes that row and not the first one. A wrong-position bug, such as removing whatever sits at the top, would pass every current case.

Each of the three screens should also be checked with the second row deleted. The test should confirm that only the first entry is left in the table and in the reloaded list.

The shared helper `deleteFirstRow` does the following:
- seeds a table through `SettingsTest.settings` with an insert;
- checks that the card is visible, clicks it and follows to the new screen;
- checks that two rows are laid out, then clicks the delete icon on `list.getChildAt(0)`;
- after idling the looper for 600 ms, asserts that the table holds exactly "5550002", that the adapter was replaced, and that one row is left showing "Bob".

The row position, the surviving number and the surviving name are all fixed inside the helper. The three tests that use it can only ever exercise the first row.

That is the gap. A screen whose delete handler ignores the clicked position and always removes the top entry would pass all three tests. So would one that passes the wrong index to the delete query, or one that always deletes the first matching record. Deleting the top row is exactly the case where those bugs look like correct behaviour. Only deleting a row other than the first tells them apart.

I want the row position to be an option of the helper, together with what is expected to survive. I turn the body into `deleteRow(card, table, rows, position, keptNumber, keptName)`:
- it clicks the delete icon on `list.getChildAt(position)`;
- it asserts `List.of(keptNumber)` against the table;
- it asserts `keptName` on the single remaining row.

`deleteFirstRow` stays under its name and signature as a one-line call with position 0, "5550002" and "Bob". The three existing tests keep their meaning unchanged and are not weakened. All the other assertions in the body stay as they are: the visibility check, the two-row count before, the `assertNotSame` adapter check and the one-row count after.

I considered deriving the survivor from the position instead of passing it. That would hardwire the Alice/Bob seed data into the helper a second time, even though the rows string already comes from the caller. With explicit kept values, every call reads as a full statement of what must remain.

I also considered looping over both positions inside one test. Separate tests per screen and position keep failures pointed at one case, and they match how the file is already laid out, one test per case.

The locked-contacts screen needs the "Selected Contact" mode stored in the "call" preferences first. Per the existing comment, its card is expected to be visible only in that mode. The new second-row test for that screen needs the same setup, so I move the preferences write into a small `selectContactMode` helper. Both locked-contact tests call it, and the existing comment travels with it. The blocked-contacts and block-log tests need no setup. They reuse the same two-row seeds as their first-row siblings, including the five-column rows for `tbl_block_log`.

Take `tbl_block` seeded with ('5550001','Alice','1') and ('5550002','Bob','2'):
- Today: the only path clicks child 0. The table ends as ["5550002"] and the remaining row reads "Bob".
- Under the new path with position 1, the click lands on the second laid-out row. The expected table is ["5550001"], with one row showing "Alice" and a fresh adapter.
- If the screen always removed the first entry, the table would hold ["5550002"] and the new test would fail. That is the point of adding it.

For `tbl_block_log`, the same seed pair with dates and times gives the same expectations. The helper still reads `column("select * from " + table)`, whose first column is the number in all three tables.

There is one edge to mind: `getChildAt(position)` depends on both rows being laid out. The existing `assertEquals(2, list.getChildCount())` stays before the click, so a position of 1 is always backed by a real child. A layout that shows only one row fails on the count, not with a null pointer.

The order of rows in the list is taken from the existing expectations. Deleting child 0 leaves Bob, so child 0 is probably Alice and child 1 probably Bob, which is what the new kept values assume.

The file header names `deleteFirstRow` as the holder of the common steps. Those steps now live in `deleteRow`, so I update that comment to say the shared steps delete a row at a chosen position, with the first-row case as a shorthand.

The blocked-entry-marked-new test is left alone. It uses a single seeded row and has its own expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks the three list screens reached from New_Setting's cards: each lists rows of its db_call
  * table, deletes a row from its delete icon, and reloads the list with a new adapter. AsyncTask
- * work runs inline through the overridden executor, and deleteFirstRow holds the common steps for
- * the tables seeded with two rows.
+ * work runs inline through the overridden executor, and deleteRow holds the common steps for the
+ * tables seeded with two rows, deleting the row at a chosen position; deleteFirstRow is the case
+ * of the top row.
  */
 package com.oblalix.incomingcalllock;
 
@@ -43,6 +44,14 @@
 
     /** Opens the screen behind New_Setting's card, deletes its first row and checks the table and the reloaded list. */
     private static void deleteFirstRow(int card, String table, String rows) throws Exception {
+        deleteRow(card, table, rows, 0, "5550002", "Bob");
+    }
+
+    /**
+     * Opens the screen behind New_Setting's card, deletes the row at position and checks that only
+     * keptNumber is left in the table and only keptName in the reloaded list.
+     */
+    private static void deleteRow(int card, String table, String rows, int position, String keptNumber, String keptName) throws Exception {
         New_Setting settings = SettingsTest.settings("insert into " + table + " values " + rows);
         assertEquals(View.VISIBLE, settings.findViewById(card).getVisibility());
         settings.findViewById(card).performClick();
@@ -52,24 +61,33 @@
         Adapter before = list.getAdapter();
         // getChildCount counts laid-out rows, so two means both seeded entries are shown.
         assertEquals(2, list.getChildCount());
-        list.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        list.getChildAt(position).findViewById(R.id.img_delete).performClick();
         // Advancing 600 ms of looper time runs any delayed main-thread work the delete posts
         // before the table and list are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(List.of("5550002"), column("select * from " + table));
+        assertEquals(List.of(keptNumber), column("select * from " + table));
         // assertNotSame shows the list was reloaded with a new adapter rather than the old one
         // being changed in place.
         assertNotSame(before, list.getAdapter());
         assertEquals(1, list.getChildCount());
-        assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(keptName, ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    /** Stores Selected Contact mode, since the locked-contacts card is expected to be visible only with it. */
+    private static void selectContactMode() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("call", 0).edit().putString("mode", "Selected Contact").commit();
     }
 
     @Test
     public void deletingALockedContactRemovesItAndReloadsTheList() throws Exception {
-        // Selected Contact mode is stored first, since the locked-contacts card is expected to be
-        // visible only with it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("call", 0).edit().putString("mode", "Selected Contact").commit();
+        selectContactMode();
         deleteFirstRow(R.id.card_view_manage, "tbl_contact", "('5550001','Alice','1'),('5550002','Bob','2')");
+    }
+
+    @Test
+    public void deletingTheSecondLockedContactKeepsTheFirst() throws Exception {
+        selectContactMode();
+        deleteRow(R.id.card_view_manage, "tbl_contact", "('5550001','Alice','1'),('5550002','Bob','2')", 1, "5550001", "Alice");
     }
 
     @Test
@@ -78,9 +96,19 @@
     }
 
     @Test
+    public void deletingTheSecondBlockedContactKeepsTheFirst() throws Exception {
+        deleteRow(R.id.card_view_manage_block, "tbl_block", "('5550001','Alice','1'),('5550002','Bob','2')", 1, "5550001", "Alice");
+    }
+
+    @Test
     public void deletingABlockLogEntryRemovesItAndReloadsTheList() throws Exception {
         // tbl_block_log rows have five columns, two more than tbl_contact and tbl_block.
         deleteFirstRow(R.id.card_view_blocklog, "tbl_block_log", "('5550001','Alice','1','2024-01-01','10:00'),('5550002','Bob','2','2024-01-01','11:00')");
+    }
+
+    @Test
+    public void deletingTheSecondBlockLogEntryKeepsTheFirst() throws Exception {
+        deleteRow(R.id.card_view_blocklog, "tbl_block_log", "('5550001','Alice','1','2024-01-01','10:00'),('5550002','Bob','2','2024-01-01','11:00')", 1, "5550001", "Alice");
     }
 
     @Test
